The help text block always puts 24 of space above its first line and 24 below its last. A screen that already has its own margins therefore gets a doubled gap, and a tight layout cannot close it up.

Let a screen show the same three help lines while choosing the outer space above and below them. The gaps between the lines, the wording and the styling should stay as they are. If the chosen space changes while the screen is up, the lines must follow it. Existing callers of the help block should see exactly what they see now.

showHelpTexts takes only a Composer and a flags int, so a caller has no say in how the block sits in its surroundings. The first line gets a top padding of 24.0F and the third a bottom padding of 24.0F, both written as literals next to the inner gaps of 16.0F. The inner gaps belong to the help text itself. The outer two are really a decision about the host layout, and they are the ones that get in the way.

Take a screen that keeps a margin of 16 around its content. Today the first help line starts 16 + 24 = 40 below the edge, and the same 40 opens up under the last line. With the outer spacing as an argument, that screen passes 0 and 0 and gets 16 at both ends, while the gaps of 16 between the lines stay. Passing 8 and 0 gives 24 above and 16 below.

The obvious route is to add two parameters to showHelpTexts, but that breaks its signature, and there is a second obstacle. When the function is rerun on its own, it goes through the block stored on the scope, new ComposeLambdaDispatcher(i, (byte) 11), and that block carries nothing but i. Any padding given the first time would be lost on such a rerun. The dispatcher would need a new case and new fields to hold it, which reaches well beyond this job.

So I prefer a separate entry point, showHelpTextsWithPadding, that opens no restart group. It emits the lines directly into whatever composable calls it. Since it never reruns by itself, there are no arguments to remember: the enclosing composable reruns and passes its current values again. The typography and colour reads inside it then count towards that enclosing scope, so a theme change should still reach the lines. The price is that the host reruns too, which is acceptable for three short texts.

showHelpTexts keeps its signature, its shouldExecute check, its skip branch and its restart block, and calls the new function with 24 for both values. That leaves one copy of the three lines instead of two that could drift apart. The 24 gets a name, HELP_EDGE_PADDING, because it is now the default of an adjustable value and is used for both ends.

The part that is easy to miss is the 48 handed to TextRenderer.render after the composer. In the usual composable convention each parameter has three bits in that word, and 48 marks the second parameter, the modifier, as one that never changes. That is true while the padding is a literal. Once the padding comes from the caller it is false, and the renderer would probably skip its comparison and keep the old spacing on screen. For the first and third lines I pass 0, which leaves the renderer to compare the modifier itself. The second line still has a fixed 16.0F, so its 48 stays right.

For showHelpTexts this means two extra modifier comparisons when it runs, with the same padding each time. Padding modifiers most likely compare by value, so the renderer should still be able to skip those lines. If they did not, the lines would be drawn again with the same result, so the only cost is a little work. The masks 13 and 5 need no change, because the same padding sides are supplied as before; only the values come from elsewhere.

Having no group of its own puts a duty on the caller. The function has to be called from a composable that has a restart group, and a host that shows the help only under some condition has to put a group around that branch, as it would for any inlined content. I state this in the comment on the function. I add no range check on the paddings: zero is a sensible value, and a negative one is a caller mistake that the padding code probably rejects already.

The opening comment of the file says that both composables follow the restart-group pattern. With a third one that deliberately does not, that sentence becomes wrong, so it should name showHelpTexts and showActionButton instead. The comment on showHelpTexts remains true and only needs a pointer to the adjustable variant.

A test should pin down that showHelpTexts still lays out its lines with 24, 16, 16 and 24. It should check that 0 and 0 through the new function removes only the outer space. The most valuable case holds the top padding in state, composes with 24, switches to 0 and expects the first line to move, since a leftover 48 would break exactly that. The same switch on the bottom padding covers the third line.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that draw a fixed block of help text and a scaffolded action screen, plus a
- * lookup that falls back to a default. Both composables follow the same restart-group pattern:
+ * lookup that falls back to a default. showHelpTexts and showActionButton follow the same
+ * restart-group pattern:
  * open a group, either emit content or skip to the group end when the composer reports nothing to
  * run, then close the group and attach a block to the returned scope. Every composable call must
  * receive the caller's Composer, because the composables cast it to ComposerImpl. getOrDefault is
@@ -13,10 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeUtils {
+    // Space above the first and below the last help line when the caller does not choose it.
+    private static final float HELP_EDGE_PADDING = 24.0F;
+
     /**
      * Emits three text lines stacked by their top padding (24, then 16, then 16 with 24 below the
      * last). All three share the same bodySmall typography, secondary text colour and alignment,
-     * each read fresh from the composition locals.
+     * each read fresh from the composition locals. Screens that need other space around the block
+     * use showHelpTextsWithPadding.
      */
     public static final void showHelpTexts(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -24,28 +29,7 @@
         // When this check fails, no text is emitted and skipToGroupEnd keeps what the group
         // emitted before.
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
-            BaseModifier modifier = SizeModifiers.base;
-            // The same base modifier is reused for all three lines, so only the padding arguments
-            // differ between them.
-            Modifier2 firstPadding = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-            String firstText = StringResources.stringResource(composerImpl, 2131821022);
-            CompositionKey typographyKey = ThemeStyleKey.local;
-            TextStyle2 firstStyle = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
-            CompositionKey colorsKey = LocalColors.local;
-            TextRenderer.render(firstText, firstPadding, ((ColorScheme) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L,
-                    null, new TextAlign(5), 0L, 0, false, 0, 0, null, firstStyle, composerImpl, 48, 0, 130040);
-            // Typography and colour are consumed again for each line instead of being cached, so
-            // every line reads the current local values at that point in composition.
-            Modifier2 secondPadding = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-            String secondText = StringResources.stringResource(composerImpl, 2131821023);
-            TextStyle2 secondStyle = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
-            TextRenderer.render(secondText, secondPadding, ((ColorScheme) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L,
-                    null, new TextAlign(5), 0L, 0, false, 0, 0, null, secondStyle, composerImpl, 48, 0, 130040);
-            Modifier2 thirdPadding = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 16.0F, 0.0F, 24.0F, 5);
-            String thirdText = StringResources.stringResource(composerImpl, 2131821024);
-            TextStyle2 thirdStyle = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
-            TextRenderer.render(thirdText, thirdPadding, ((ColorScheme) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L,
-                    null, new TextAlign(5), 0L, 0, false, 0, 0, null, thirdStyle, composerImpl, 48, 0, 130040);
+            showHelpTextsWithPadding(HELP_EDGE_PADDING, HELP_EDGE_PADDING, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -56,6 +40,38 @@
         if (scope != null) {
             scope.block = new ComposeLambdaDispatcher(i, (byte) 11);
         }
+    }
+
+    /**
+     * Emits the same three lines as showHelpTexts, with the space above the first and below the
+     * last chosen by the caller. It opens no group of its own: call it from a composable that has
+     * a restart group, and put a group around the call if it is made only conditionally.
+     */
+    public static final void showHelpTextsWithPadding(float topPadding, float bottomPadding, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        BaseModifier modifier = SizeModifiers.base;
+        // The same base modifier is reused for all three lines, so only the padding arguments
+        // differ between them. The first and last paddings can change between runs, so they are
+        // passed with flags 0 to be compared; 48 marks the fixed second one as never changing.
+        Modifier2 firstPadding = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        String firstText = StringResources.stringResource(composerImpl, 2131821022);
+        CompositionKey typographyKey = ThemeStyleKey.local;
+        TextStyle2 firstStyle = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
+        CompositionKey colorsKey = LocalColors.local;
+        TextRenderer.render(firstText, firstPadding, ((ColorScheme) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L,
+                null, new TextAlign(5), 0L, 0, false, 0, 0, null, firstStyle, composerImpl, 0, 0, 130040);
+        // Typography and colour are consumed again for each line instead of being cached, so
+        // every line reads the current local values at that point in composition.
+        Modifier2 secondPadding = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+        String secondText = StringResources.stringResource(composerImpl, 2131821023);
+        TextStyle2 secondStyle = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
+        TextRenderer.render(secondText, secondPadding, ((ColorScheme) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L,
+                null, new TextAlign(5), 0L, 0, false, 0, 0, null, secondStyle, composerImpl, 48, 0, 130040);
+        Modifier2 thirdPadding = PaddingKt.paddingEachWithDefaults(modifier, 0.0F, 16.0F, 0.0F, bottomPadding, 5);
+        String thirdText = StringResources.stringResource(composerImpl, 2131821024);
+        TextStyle2 thirdStyle = ((Typography) composerImpl.consume(typographyKey)).bodySmall;
+        TextRenderer.render(thirdText, thirdPadding, ((ColorScheme) composerImpl.consume(colorsKey)).secondaryText, 0L, null, 0L,
+                null, new TextAlign(5), 0L, 0, false, 0, 0, null, thirdStyle, composerImpl, 0, 0, 130040);
     }
 
     /**
